When the event menu screen opens empty, the device log says nothing about why. An unrecognised manage_type, a menu lookup that gives back nothing and a menu with no entries all look the same. An entry whose URL fits none of the known count keywords also keeps its old number without a trace. Please make these cases distinguishable in logcat, with the manage_type or the entry's URL included, plus a short overview when a menu is processed. What the screen shows and which counts are requested must stay as they are. Failures of the count requests themselves are out of scope.

The menu setup picks a list by comparing manageType with known codes, and the chain ends at "pda_wt_pj" with no final branch. If nothing matches, control falls through to the null check on ls and the method returns. The same null check also catches a lookup that ran and produced null, and the next check returns for a list of size zero. These are three different causes with one visible result, an empty screen, and none of them leaves a line in the log.

The second quiet spot is the loop that chooses a count for each entry by looking for a keyword in its URL. The last test is for "dpj", and after it the chain simply closes. The comment above the loop already says that an entry matching no keyword keeps its original total and never starts a thread. So a mistyped or newly introduced URL shows a stale number, which looks just like a count that has not come back yet.

I want the messages where the decision is made, because only there is the cause still known. Logging once at the null check would be shorter, but it would merge an unknown code with a failed lookup again. So the code chain gets a final else that warns with the received value and returns at once. That early return is safe: the comment on the null check describes the same outcome, nothing drawn and no threads, and on this path ls has not been assigned by any branch. It also means one problem gives one warning and not two.

The levels differ on purpose. An unknown code, a null list and an empty list each leave the user with a blank screen, so they are warnings. An entry without a matching keyword is probably legitimate in some menus, since not every entry has to carry a number, and a warning on each opening would train people to ignore the tag. That message goes out at debug level with the index and the URL. After the loop one debug line gives the menu code, the number of entries and how many had no count query, which needs a small local counter incremented in the new else.

Take a manageType of "pda_wt_manger", a plain misspelling. Today no branch matches, ls is null and the method returns silently. With the change the log has a warning reading "manage_type not recognised, menu stays empty: pda_wt_manger", and the screen is just as empty as before. If the extra is missing altogether, the value is null, equals on the literal is false for it, and string concatenation prints "null", so that case is covered without an extra check.

Now take "pda_wt_pj" with two entries, the first with a URL containing "dpj" and no earlier keyword, the second with "event/history". Today the first calls getWaitEvaluatedTotal(0) and the second passes through unnoticed. Afterwards the first call is the same, the second produces "no count query for entry 1, url: event/history", and the overview reads "menu pda_wt_pj: 2 entries, 1 without a count query". The index is the zero-based list position, the same value that is handed to the count methods.

MainGridAdapter builds an Intent for EventManagerActivity and SysMenuDao uses the class as a menu target, so the screen is entered from more than one place. That makes the received code worth printing, because a wrong value probably comes from one of those sides. Neither of them has to change. The order of the keyword tests matters, as the existing comment explains, so I leave it alone and only append to the end. The messages hold the menu code, sizes, the index and the URL, with no user or role values.

A test should pin down that an unknown code, a null list and an empty list each give exactly one warning with distinct text and still draw nothing. It should also check that an unmatched URL raises the overview's second number by one while a URL containing "dpj" does not. The tag is the class name as a literal, which at 20 characters fits the 23-character limit that older Android versions put on log tags.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -46,6 +47,11 @@
  */
 public class EventManagerActivity extends BaseActivity implements
 		View.OnClickListener {
+	/**
+	 * Log tag for the messages that explain an empty menu or an entry without a count.
+	 */
+	private static final String TAG = "EventManagerActivity";
+
 	/**
 	 * Container that UIHelper.initSysView fills with menu entries; it is emptied in onCreate
 	 * before the first draw.
@@ -113,12 +119,23 @@
 			setTitle("事件评价");
 			ls = SysMenuDao.getInstance().getParamListByCode(
 					"pda_wt_pj");
+		} else {
+			// No list was requested at all, so this is reported apart from a lookup that
+			// returned nothing.
+			Log.w(TAG, "manage_type not recognised, menu stays empty: "
+					+ manageType);
+			return;
 		}
-		// A null or empty list returns early, so nothing is drawn and no threads start.
+		// A null or empty list returns early, so nothing is drawn and no threads start. Each case
+		// has its own warning, because both look the same on the screen.
 		if (ls == null) {
+			Log.w(TAG, "menu lookup returned null for manage_type "
+					+ manageType);
 			return;
 		}
 		if (ls.size() == 0) {
+			Log.w(TAG, "menu has no entries for manage_type "
+					+ manageType);
 			return;
 		}
 		// The menu is drawn once right away with whatever totals the entries already hold; each
@@ -128,6 +145,8 @@
 		// URL containing "wtdpj" also contains "dpj" but goes to getWtDpjTotal, not
 		// getWaitEvaluatedTotal. An entry matching no keyword keeps its original total and never
 		// starts a thread.
+		// Number of entries that matched no keyword, for the overview logged after the loop.
+		int uncounted = 0;
 		for (int i = 0; i < ls.size(); i++) {
 			String strUrl = ls.get(i).getUrl();
 			if (strUrl.contains("yqsp")) {
@@ -154,8 +173,15 @@
 			} else if (strUrl.contains("dpj")) {
 				// 待评价
 				getWaitEvaluatedTotal(i);
+			} else {
+				// Debug level only, because an entry may be meant to have no count.
+				uncounted++;
+				Log.d(TAG, "no count query for entry " + i + ", url: "
+						+ strUrl);
 			}
 		}
+		Log.d(TAG, "menu " + manageType + ": " + ls.size() + " entries, "
+				+ uncounted + " without a count query");
 
 	}
 
